The offers list always sends an empty str parameter, so a caller cannot open it already narrowed to a keyword. Callers should be able to pass an optional keyword when starting the screen, and that keyword should be used for the first load, refreshes and later pages.

Today `str` is a field initialised to the empty string, and its own comment says nothing changes it. Every query built in `initMyPullDown` and its listener appends `"&str=" + str`, so the server always gets an empty str. `onCreate` reads only the "uid" extra from the intent. The list therefore cannot be opened filtered, even though the request already carries a parameter that looks meant for that.

The simplest fit is to read an optional "str" extra in `onCreate`, next to "uid", and store it in the existing field before `initMyPullDown` runs. I prefer the field to a new parameter on `initMyPullDown`. `onRefresh` and `onLoadMore` already read `str` each time they build a query, so one assignment covers the initial request, pull-to-refresh and load-more together. A new parameter would change a public method's signature and duplicate what the field already does.

The keyword goes into a hand-built `key=value&...` string. A raw value containing `&`, `=` or spaces would corrupt the query or inject extra parameters. So I URL-encode it as UTF-8 with `URLEncoder`, which is standard library, and add the two imports it needs. `UnsupportedEncodingException` cannot really occur for UTF-8. If it somehow did, I fall back to the empty string, which is today's behaviour.

A null, empty or whitespace-only extra leaves `str` as "". The existing Robolectric setup that passes only uid "3" therefore builds exactly the same request as now. The field comment has to change because "nothing here changes it from empty" becomes false.

Examples: with no extra, the first request still ends `...&uid=3&str=&personalid=0&v=1` when nobody is signed in. With extra "sofa bed", it becomes `...&str=sofa+bed&...`, and a later load-more sends page 2 with the same str. With "a&b", `str` becomes "a%26b" rather than splitting into a bogus parameter. A test should pin down three things: no extra gives "", a plain keyword is trimmed and encoded, and a value with `&` is escaped. The server probably decodes form-encoded values as usual, but that still has to be checked.

@@ -28,6 +28,8 @@
 import com.belrania.widget.PullDownView;
 import com.belrania.widget.ScrollOverListView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -52,7 +54,8 @@
      */
     private int curPage = 1;
 	/**
-	 * Sent as the str parameter; nothing here changes it from empty.
+	 * Sent as the str parameter; empty unless the caller passes a non-blank keyword in the "str"
+	 * extra, in which case it holds that keyword, trimmed and URL-encoded as UTF-8.
 	 */
 	private String str = "";
 	/**
@@ -146,6 +149,15 @@
 		findAdapter = new FindAdapter(this);
 		lvFindInfo.setAdapter(findAdapter);
 		String uid = getIntent().getStringExtra("uid");
+		// Optional keyword; encoded so characters such as '&' or '=' cannot break the query.
+		String keyword = getIntent().getStringExtra("str");
+		if (keyword != null && keyword.trim().length() > 0) {
+			try {
+				str = URLEncoder.encode(keyword.trim(), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				str = "";
+			}
+		}
 		if (HaomeshApplication.getmUserInfo() == null) {
 			personalid = "0";
 		} else {
